On the lounge table sheet, the user can tap Join and then swipe the sheet away, press back or tap Cancel before the join is answered. The request may already have taken a seat, yet the call never opens, because nothing is left to act on the answer. While a join is waiting for its answer, the sheet should stay open against all of these, and another tap on Join should not send a second request. A slow answer must not trap the user: after 20 seconds, closing should work again. A failed join should leave the sheet closable and ready for another try.

Tapping Join today puts the button into its loading state and calls boundLounge with join = true and the table's id. The rest of the work hangs on the answer: an observer on joinResponse clears the loading state, then either shows the error or starts the call and dismisses. That observer is registered with the fragment itself as lifecycle owner, so it lives only as long as the sheet does.

Nothing ties the sheet's lifetime to the request. The Cancel listener is a bare dismiss(), and nothing in the join path touches whether the sheet can be cancelled, so a swipe, an outside tap or the back key closes it as well. Say the user taps Join, swipes down one second later, and the answer would arrive after two. At one second the fragment goes, the observer goes with it, and the listener is told onDismiss(false, -1, -1, -1). If the server has already handled the request, the user probably occupies a seat at a table whose call never opened.

One alternative is to let the sheet close and give the seat back, presumably with boundLounge(join = false). I don't like that: the view model belongs to this fragment and is cleared along with it, so the second request would have to outlive its own sender, and it could also overtake the first. Keeping the sheet open until the answer arrives is simpler and uses only what the fragment already has. DialogFragment's isCancelable covers back and outside taps, and the bottom sheet dialog also stops being hideable by dragging when it is not cancelable. Cancel calls dismiss() directly and bypasses that flag, so its listener has to check the flag itself.

An unlimited hold would replace one problem with another. If the network stalls, the user would sit in front of a sheet that refuses to close. I therefore limit the hold to 20 seconds with a delayed runnable on the root view that makes the sheet cancelable again. When it fires, the join still counts as under way: the button keeps loading, and a late answer still opens the call if the user has waited. Someone who closes the sheet after that point is back in today's situation, which I accept as the price of not trapping them.

Being held and being under way are thus two different facts, so I keep a separate joining flag instead of reading isCancelable for both. The Join listener returns early while joining is set. The loading state probably blocks taps already, but that depends on the button's own code, and a second request would bring a second answer and muddle the hold. With the flag, two taps half a second apart send one request whatever the button does; under the present listener each click that gets through sends its own.

Both transitions go through one small function that sets the flag and the loading state, drops any pending release, sets isCancelable and, when a join starts, schedules the release. Dropping the old release matters for retries. If a join fails at 5 seconds and the user tries again at 10, a leftover runnable from the first attempt would end the second hold at 20 seconds, only 10 into it. With the removal, the second hold runs to 30.

In the earlier example, the swipe at one second now leaves the sheet up, and the answer at two seconds starts the call and dismisses. That programmatic dismiss() does not depend on isCancelable, and the flag is restored before it anyway. On an error the message appears as it does now, with the sheet closable and Join usable again. The runnable is also removed in onDestroyView so that it does not keep a dead view alive. A sheet re-created from saved state still dismisses itself in onCreate, so a rotation during a join remains a gap that this does not close.

LoungeListAdapter builds the sheet with a table and a listener and shows it; neither the constructor nor the callback changes. Tests should pin down that Cancel and back do nothing between the tap and the answer, that both work after an error and after 20 seconds without an answer, that a late success still opens the call, that a double tap sends one request, and that a retry gets its full hold.

@@ -16,7 +16,10 @@
 import com.torritra.viewmodels.session.EventSpaceViewModel
 import dagger.hilt.android.AndroidEntryPoint
 
-/** A lounge table's join sheet: its topic, free seats and the people there; Join takes a seat and opens the table's call. */
+/**
+ * A lounge table's join sheet: its topic, free seats and the people there; Join takes a seat and opens the table's call.
+ * While a join waits for its answer the user cannot close the sheet, as the seat could be taken with no call opened.
+ */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class LoungeJoinNowBottomSheetFragment(private val table: LoungeTablesItem, private val listener: LoungeJoinLeaveInterface) :
     Hilt_LoungeJoinNowBottomSheetFragment() {
@@ -33,6 +36,12 @@
 
     private val viewModel: EventSpaceViewModel by viewModels()
 
+    /** A join was sent and is not answered yet; this can outlast the hold on the sheet. */
+    private var joining = false
+
+    /** Lets the user close the sheet again when the answer to a join takes too long. */
+    private val releaseHold = Runnable { isCancelable = true }
+
     /** The sheet closed; [isLeave] tells that the user left the table at [position], seat [rangeStartIndex]..[rangeEndIndex]. */
     interface LoungeJoinLeaveInterface {
         fun onDismiss(isLeave: Boolean, position: Int, rangeStartIndex: Int, rangeEndIndex: Int)
@@ -40,6 +49,9 @@
 
     companion object {
         val TAG: String = LoungeJoinNowBottomSheetFragment::class.java.simpleName
+
+        /** The longest time, in milliseconds, that an unanswered join keeps the sheet open. */
+        private const val JOIN_HOLD_MS = 20_000L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,13 +63,15 @@
         binding.txtAvailableSpots.text = if (free > 0) "$free/${table.capacity} ${getString(R.string.spots_available)}" else getString(R.string.no_spot_available)
         binding.recyclerViewParticipates.adapter = LoungeListParticipatesImageAdapter(TAG, table.channelUsers, requireContext(), requireActivity())
         binding.txtSubmit.setText(getString(R.string.join_now))
-        binding.cancelBtn.setOnClickListener { dismiss() }
+        // Swipe, back and outside taps heed isCancelable by themselves; dismiss() does not.
+        binding.cancelBtn.setOnClickListener { if (isCancelable) dismiss() }
         binding.txtSubmit.setOnClickListener {
-            binding.txtSubmit.setLoading(true)
+            if (joining) return@setOnClickListener
+            setJoining(binding, true)
             viewModel.boundLounge(join = true, tableId = table.id)
         }
         viewModel.joinResponse.observe(this) { response ->
-            binding.txtSubmit.setLoading(false)
+            setJoining(binding, false)
             response.error?.let { Helper.showToast(requireContext(), it.message ?: getString(R.string.something_went_wrong)) } ?: run {
                 VideoCallActivity.start(requireContext(), "LOUNGE", table.id.orEmpty(), table.tableName.orEmpty())
                 dismiss()
@@ -66,6 +80,21 @@
         return binding.root
     }
 
+    /** Marks a join as under way or answered; one under way holds the sheet open, for [JOIN_HOLD_MS] at most. */
+    private fun setJoining(binding: LayoutLoungeJoinBinding, underWay: Boolean) {
+        joining = underWay
+        binding.txtSubmit.setLoading(underWay)
+        // A release left from an earlier try would cut this hold short.
+        binding.root.removeCallbacks(releaseHold)
+        isCancelable = !underWay
+        if (underWay) binding.root.postDelayed(releaseHold, JOIN_HOLD_MS)
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(releaseHold)
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         listener.onDismiss(false, -1, -1, -1)
